When the meeting request screen is rebuilt, for example after a rotation, everything loaded about the request is forgotten. The user waits behind the loader again, and if the new call fails they face the layout's default texts and buttons instead of the request they had just been reading. Details that have been loaded once should reappear immediately, be refreshed from the server, and stay in place when the refresh fails or brings nothing usable. A response that cannot be read in full should change nothing on screen, rather than leaving it half updated.

The details of a request live only in the views today. The response callback reads message, slot_label, display_change_slot, description and slot_is_available out of the JSON and pushes each straight into a TextView or a button. Nothing remembers them afterwards. onSaveInstanceState stores only the participant, and its comment says so. Whenever the views are built again, setupData starts from nothing and the only source is another network call.

That costs the user most when the second call goes badly. The comment in setupData states that a failed call or an empty body leaves the layout defaults in place, and the loader is hidden in both cases. So someone who has read a request, rotates the phone and loses the network ends up with the default texts and with buttons in their layout state. An accept button hidden because the slot was taken is no longer hidden on the server's word.

There is a second weakness in the same block, and it matters more once old details can already be on display. Parsing and display are interleaved: the message is set, then the slot, and only then is display_change_slot read with getInt. If that value is not a number, getInt throws, the catch absorbs it, and the message and slot are new while the buttons and description are not. On a first load this is merely incomplete. Over earlier details it would be a mixture of two answers.

So I want three steps where there is one: read the whole result into an object, keep that object, and draw the screen from it. RequestDetails is that object. Its constructor does all the JSON reading, so it either exists completely or throws before any view is touched. The callback replaces the kept details and redraws only when it has a complete set.

To survive re-creation of the fragment, the object goes into the saved state next to the participant. I make it Serializable rather than writing it out key by key, because it is a handful of strings and booleans and needs no conversion code that way. Saving the raw JSON text would also work, but then restoring would mean parsing again, with an exception to handle in onCreate. When only the view is rebuilt and the fragment object lives on, the field alone is enough.

I considered skipping the network call when details are already known. That is cheaper, but slot_is_available can change while the user is looking, and a rebuilt screen currently asks the server again. I keep that call. The kept details are a first picture and a fallback, not a replacement for the answer. The loader goes away as soon as they are drawn, since it would otherwise cover exactly what I want visible.

Drawing twice on the same views has a consequence. The present code hides the message and its label when there is no message, but never shows them again, because it only ever runs once per view. With a refresh on top of kept details, a message could go from missing to present, so showRequestDetails has to set both directions. The same holds for the slot and its title. Setting them to VISIBLE assumes the layout starts them visible, which is probably so given that the existing code only ever hides them.

Two views have a case where today's code deliberately does nothing. A missing description leaves the layout's text, and the accept button keeps its current visibility when neither of the two conditions applies. On a fresh view "current" means the layout's own value, but on a second draw it would mean whatever the older details chose. I therefore remember the description text and the accept visibility as soon as the views are found, and fall back to those. The outcome then depends only on the latest details, never on the order of arrival.

The accept rule itself must come through unchanged, so I model it with three values. It is FALSE when the slot is reported unavailable and a change of slot is offered, TRUE when display_change_slot is present and not 1, and null otherwise. Collapsing null into TRUE would be tidier, but it would force the button visible in cases where the layout decides today.

Take a result with message "Hello", slot_label "10:00", display_change_slot 1 and slot_is_available 0. On the first load both versions show the message and slot, show the other-slot button and hide accept. Now the screen is rebuilt and the new call fails. The present code hides the loader over the layout defaults, with the accept button at its layout visibility. With the kept details, "Hello" and "10:00" are back before the call even starts, accept is hidden again, and onFailure only hides a loader that is already gone.

For the malformed case, suppose "Hello" is on display and the refresh carries message "Bye" with display_change_slot "soon". With the present order of reading, "Bye" would be written before getInt throws. With the new order the constructor throws first, so "Hello" and its matching buttons remain and the kept details are not replaced. The price is on a first load: that response would have shown "Bye" on its own, and now shows the layout defaults. I accept that, because a message beside buttons that do not belong to it is a poor basis for answering.

A success other than 1, or a missing result, still changes nothing, as now. The difference is only that "nothing" can mean the earlier details instead of an empty screen. The finally block and the null-body branch go on hiding the loader, and the printed response and the absorbed exceptions stay as they are.

One new situation deserves a thought: the buttons are usable while the refresh is still running, so a fresh answer may hide accept just after it is tapped. That only touches visibility, and the answer being sent does not depend on it, so I see no reason to block the user. Stale details are also bounded, since each rebuild asks again. The kept details cannot belong to somebody else, because they are saved with the same fragment whose arguments hold the participant. Those arguments still win for the participant, and the comment in onCreate has to say that this concerns the participant only.

Tests should pin the reading separately from the drawing: an empty slot_label treated like a missing one, and all three accept outcomes, including a missing display_change_slot. On the screen itself I would check that re-creation followed by a failed call keeps texts and buttons, that a refresh without a description returns to the layout's text, that a message absent at first and present later becomes visible, and that a response with an unreadable number leaves everything as it was. The way the screen is opened does not change: NetworkingHelper still calls create with the participant, the callback and the customization.

@@ -27,6 +27,7 @@
 import imagina.imaginaconnect.ui.common.view_extension.ViewKt;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import okhttp3.ResponseBody;
 
@@ -40,12 +41,14 @@
 /**
  * Shows a received meeting request and lets the user accept it, refuse it or propose another slot.
  * The outcome is reported through actionCallback.
+ * Details that were loaded once are kept, so a rebuilt screen shows them while they are refreshed.
  */
 public class NetworkingAcceptRequestFragment extends Fragment implements MainActivity.CustomToolbarListener,
         MainActivity.FragmentScrollListener {
 
     private static final String PARTICIPANT_KEY = "Participant";
     private static final String CUSTOMIZATION_KEY = "Customization";
+    private static final String REQUEST_DETAILS_KEY = "RequestDetails";
 
     private SkeletonLoader loader;
 
@@ -56,6 +59,13 @@
     private NetworkingParticipant participant;
     private ImageView btBack;
     private Customization customization;
+
+    // The last details read in full from the server, or null as long as there are none.
+    private RequestDetails requestDetails;
+
+    // What the layout defines, used when the details leave the choice open.
+    private CharSequence defaultDescription;
+    private int defaultAcceptVisibility;
 
     private NetworkingHelper.ActionCallback actionCallback;
 
@@ -90,8 +100,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the participant is saved; customization is restored only from the arguments.
+        // The participant and the loaded details are saved; customization is restored only from the
+        // arguments.
         outState.putParcelable(PARTICIPANT_KEY, participant);
+        outState.putSerializable(REQUEST_DETAILS_KEY, requestDetails);
     }
 
     @Override
@@ -100,10 +112,11 @@
 
         if (savedInstanceState != null) {
             participant = savedInstanceState.getParcelable(PARTICIPANT_KEY);
-        }
-
-        // This runs after the saved state is read, so the arguments overwrite it whenever they
-        // exist.
+            requestDetails = (RequestDetails) savedInstanceState.getSerializable(REQUEST_DETAILS_KEY);
+        }
+
+        // This runs after the saved state is read, so the arguments overwrite the saved participant
+        // whenever they exist. The loaded details come only from the saved state.
         if (getArguments() != null) {
             participant = getArguments().getParcelable(PARTICIPANT_KEY);
             customization = getArguments().getParcelable(CUSTOMIZATION_KEY);
@@ -153,6 +166,10 @@
         this.tvTitleMessageMeetingRequest = view.findViewById(R.id.fragment_meeting_request_accept_slot_label);
         this.tvMeetingRequest = view.findViewById(R.id.fragment_meeting_request_accept_message_label);
         this.tvMessageMeetingRequest = view.findViewById(R.id.fragment_meeting_request_accept_message);
+
+        // Read before any details are shown, while the views still hold the layout values.
+        this.defaultDescription = tvMeetingDescription.getText();
+        this.defaultAcceptVisibility = btAcceptMeetingRequest.getVisibility();
 
         tvPosition.setText(participant.getPosition());
         tvOrganization.setText(participant.getOrganization());
@@ -207,8 +224,14 @@
 
     private void setupData() {
 
+        // Details kept from an earlier load are shown at once, without waiting behind the loader.
+        if (requestDetails != null) {
+            showRequestDetails(requestDetails);
+            loader.setVisibility(View.GONE);
+        }
+
         // The loader is hidden once the call ends, with or without a body. A failed call or an
-        // empty body leaves the layout defaults in place.
+        // empty body leaves the kept details in place, or the layout defaults if there are none.
         SynchronizationWebServices.getNetworkingRequestInformations(getContext(), this.participant.getId(),
                 new Callback<ResponseBody>() {
 
@@ -216,53 +239,10 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         if (response.body() != null) {
                             try {
-
-                                JSONObject jsonObjectResponse = new JSONObject(response.body().string());
-                                System.out.println("Response: " + jsonObjectResponse);
-                                // A success value other than 1, or no success value at all,
-                                // changes nothing on screen.
-                                if (jsonObjectResponse.isNull("success") || jsonObjectResponse.getInt("success") != 1) {
-                                } else if (!jsonObjectResponse.isNull("result")) {
-                                    JSONObject result = jsonObjectResponse.getJSONObject("result");
-                                    if (!result.isNull("message")) {
-                                        tvMessageMeetingRequest.setText(result.getString("message"));
-                                    } else {
-                                        tvMessageMeetingRequest.setVisibility(View.GONE);
-                                        tvMeetingRequest.setVisibility(View.GONE);
-                                    }
-
-                                    // An empty slot_label hides the slot and its title just as a
-                                    // missing one does.
-                                    if (!result.isNull("slot_label") && !result.getString("slot_label").isEmpty()) {
-                                        tvMeetingChosenSlot.setText(result.getString("slot_label"));
-                                    } else {
-                                        tvMeetingChosenSlot.setVisibility(View.GONE);
-                                        tvTitleMessageMeetingRequest.setVisibility(View.GONE);
-                                    }
-
-                                    // The other-slot button appears only when display_change_slot
-                                    // is 1.
-                                    if (!result.isNull("display_change_slot") && result.getInt("display_change_slot") == 1) {
-                                        btSendMeetingRequest.setVisibility(View.VISIBLE);
-                                    } else {
-                                        btSendMeetingRequest.setVisibility(View.GONE);
-                                    }
-
-                                    if (!result.isNull("description")) {
-                                        tvMeetingDescription.setText(result.getString("description"));
-                                    }
-
-                                    // Accept is hidden when the slot is unavailable and a change
-                                    // of slot is offered, and shown when no change is offered. If
-                                    // a change is offered and the slot is available, or
-                                    // display_change_slot is missing, accept keeps its current
-                                    // visibility.
-                                    if (!result.isNull("slot_is_available") && result.getInt("slot_is_available") != 1
-                                            && !result.isNull("display_change_slot") && result.getInt("display_change_slot") == 1) {
-                                        btAcceptMeetingRequest.setVisibility(View.GONE);
-                                    } else if (!result.isNull("display_change_slot") && result.getInt("display_change_slot") != 1) {
-                                        btAcceptMeetingRequest.setVisibility(View.VISIBLE);
-                                    }
+                                RequestDetails receivedDetails = readRequestDetails(response.body());
+                                if (receivedDetails != null) {
+                                    requestDetails = receivedDetails;
+                                    showRequestDetails(receivedDetails);
                                 }
                             } catch (JSONException | IOException exception) {
                                 exception.printStackTrace();
@@ -286,6 +266,47 @@
     // ----------------
     // Utils
     // ----------------
+
+    /**
+     * Returns null when success is missing or other than 1, or when there is no result. In those
+     * cases nothing changes on screen.
+     */
+    @Nullable
+    private RequestDetails readRequestDetails(ResponseBody body) throws JSONException, IOException {
+        JSONObject jsonObjectResponse = new JSONObject(body.string());
+        System.out.println("Response: " + jsonObjectResponse);
+        if (jsonObjectResponse.isNull("success") || jsonObjectResponse.getInt("success") != 1
+                || jsonObjectResponse.isNull("result")) {
+            return null;
+        }
+        return new RequestDetails(jsonObjectResponse.getJSONObject("result"));
+    }
+
+    /**
+     * This can run twice on the same views, first with the kept details and then with fresh ones,
+     * so every view is set in every case.
+     */
+    private void showRequestDetails(RequestDetails details) {
+        int messageVisibility = details.message != null ? View.VISIBLE : View.GONE;
+        tvMessageMeetingRequest.setText(details.message);
+        tvMessageMeetingRequest.setVisibility(messageVisibility);
+        tvMeetingRequest.setVisibility(messageVisibility);
+
+        int slotVisibility = details.slotLabel != null ? View.VISIBLE : View.GONE;
+        tvMeetingChosenSlot.setText(details.slotLabel);
+        tvMeetingChosenSlot.setVisibility(slotVisibility);
+        tvTitleMessageMeetingRequest.setVisibility(slotVisibility);
+
+        tvMeetingDescription.setText(details.description != null ? details.description : defaultDescription);
+
+        btSendMeetingRequest.setVisibility(details.canChangeSlot ? View.VISIBLE : View.GONE);
+
+        if (details.acceptIsOffered == null) {
+            btAcceptMeetingRequest.setVisibility(defaultAcceptVisibility);
+        } else {
+            btAcceptMeetingRequest.setVisibility(details.acceptIsOffered ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void sendRequest(ImaginaCircularButton button, boolean accept) {
         // The button animates until a response comes back. It is reset in finally once a body
@@ -367,4 +388,50 @@
 
     }
 
+    // ----------------
+    // Details
+    // ----------------
+
+    /**
+     * The details of a meeting request, read in full before any of them is shown. Serializable so
+     * that they fit in the saved state.
+     */
+    private static class RequestDetails implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Each text is null when the server gives none.
+        private final String message;
+        private final String slotLabel;
+        private final String description;
+
+        private final boolean canChangeSlot;
+
+        // Null when the server leaves the accept button as the layout defines it.
+        private final Boolean acceptIsOffered;
+
+        private RequestDetails(JSONObject result) throws JSONException {
+            message = result.isNull("message") ? null : result.getString("message");
+            description = result.isNull("description") ? null : result.getString("description");
+
+            // An empty slot_label counts as a missing one.
+            String label = result.isNull("slot_label") ? "" : result.getString("slot_label");
+            slotLabel = label.isEmpty() ? null : label;
+
+            boolean changeIsSpecified = !result.isNull("display_change_slot");
+            canChangeSlot = changeIsSpecified && result.getInt("display_change_slot") == 1;
+
+            // Accept is withdrawn when the slot is unavailable and a change of slot is offered, and
+            // offered when display_change_slot rules a change out.
+            boolean slotIsUnavailable = !result.isNull("slot_is_available") && result.getInt("slot_is_available") != 1;
+            if (slotIsUnavailable && canChangeSlot) {
+                acceptIsOffered = Boolean.FALSE;
+            } else if (changeIsSpecified && !canChangeSlot) {
+                acceptIsOffered = Boolean.TRUE;
+            } else {
+                acceptIsOffered = null;
+            }
+        }
+    }
+
 }
